Turning gesture zoom off in the gallery also stops taps and long presses from reaching the callback, because no gesture detector is created. Calling the setup again with gestures off leaves double-tap zoom working. Callbacks should work whatever the zoom setting, and the zoom setting should take effect every time it is set.

Today initMyGesture creates the GestureDetector only when hasGesture is true and gestureScanner is still null. That detector is the only path by which MySimpleGesture receives events, and those events are also how onClcikListen, onDoubleClickListen and onLongClickListen are reached. The zoom flag therefore decides whether callbacks can fire at all. Calling initMyGesture(ctx, false, inc, true) stores isCallBack = true and the callback, but gestureScanner stays null, so no tap ever reaches inc.

The reverse case is also broken. Suppose the gallery is set up with hasGesture true and later set up again with false. The existing detector is kept, and onDoubleTap zooms without checking isHasGesture. isHasGesture is read only when deciding whether to create the detector, so double-tap zoom keeps working after it was switched off.

I handle the two concerns separately. The detector exists whenever zoom or callbacks are wanted. The zoom itself is guarded by isHasGesture inside onDoubleTap. When neither is wanted, gestureScanner is set back to null, so the gallery probably behaves as if no detector had been installed, as before. I considered only nulling the detector when hasGesture is false. That would fix the stale zoom but would still block callbacks when zoom is off, so it fixes only half the problem. The condition uses the isCallBack parameter, which shadows the field of the same name. That is correct here, because the field is only assigned a few lines later. The comment above the creation block describes the old rule, so it has to be rewritten.

Examples. initMyGesture(ctx, false, inc, true): today there is no detector and a single tap does nothing. Afterwards a detector is created, a confirmed single tap calls onClcikListen, and a double tap calls onDoubleClickListen without changing the scale. A first call with (true, inc, true) followed by (false, null, false): today double tap still zooms; afterwards gestureScanner is null. The existing activity call with (true, galleryInterface, true) behaves exactly as before. A test should check both examples and also check that hasGesture false with callbacks on leaves the image scale unchanged after a double tap.

@@ -36,10 +36,15 @@
 	public void initMyGesture(Context context, boolean hasGesture ,GalleryCallBackInterface galleryInc,boolean isCallBack){
 		this.isHasGesture = hasGesture;
 		
-		// The detector is created only once, and only when gestures are enabled; later calls keep
-		// the existing detector but still replace the callback settings.
-		if(isHasGesture  && gestureScanner ==null){
-			gestureScanner = new GestureDetector(context, new MySimpleGesture());
+		// The detector serves both double-tap zoom and the tap callbacks, so it is created once
+		// when either is wanted and dropped when neither is; later calls keep an existing detector
+		// but still replace the zoom and callback settings.
+		if(isHasGesture || isCallBack){
+			if(gestureScanner ==null){
+				gestureScanner = new GestureDetector(context, new MySimpleGesture());
+			}
+		}else{
+			gestureScanner = null;
 		}
 		
 		this.isCallBack = isCallBack;
@@ -51,7 +56,8 @@
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
 			View view = getSelectedView();
-			if(view!=null&& view instanceof  GalleryImageView){
+			// Zooming follows the current gesture setting; the callback below fires either way.
+			if(isHasGesture && view!=null&& view instanceof  GalleryImageView){
 				GalleryImageView  imageVide  = (GalleryImageView) view;
 				// An enlarged image is zoomed back to its minimum and any other image to its
 				// maximum, so repeated double taps switch between the two.
